InboxAdapter writes nothing to the log. When an inbox row comes up blank, or the list looks stale after a refresh, nobody can tell whether the row is a loading placeholder, a message that arrived without its role, time or body, or a list that was swapped. Attaching the adapter before setAdapter fails with an exception that never mentions setAdapter.

Make these situations traceable in logcat. Routine messages should stay silent unless debug logging is enabled for the InboxAdapter tag, and message text must never be logged. What the rows show, and the exceptions thrown, stay the same.

The adapter has several states that look alike on screen and leave no trace. In onBindViewHolder a null entry makes itemView INVISIBLE, and the comment on the class's null entries calls them loading placeholders. A message that is present but lacks most of its content also gives a row with little in it. Someone looking at a blank row on a device has no way to tell the two apart, because neither path writes anything.

The list handover is just as silent. setAdapter stores the ArrayList it is given, and addAll assigns whatever list it receives and then calls notifyDataSetChanged. InboxActivity passes mResultsList to both, so normally the two calls carry the same object. If a caller ever passed a different list to addAll, later changes to the earlier list would no longer reach the adapter, and nothing would hint at why. I want the refresh to record which of these happened, together with how many entries and placeholders the list holds.

The third gap is the lateinit field. getItemCount reads mInboxList, which setAdapter or addAll has to assign first. If the adapter is attached before that, Kotlin throws an UninitializedPropertyAccessException that names the property but not the call that was forgotten. An error line just before the read can name setAdapter. I keep the read itself, so the same exception still follows. Returning 0 instead would hide a programming mistake behind an empty inbox, and that would be a change of behaviour rather than a diagnostic. By contrast, I add nothing around the cast to Activity in setAdapter, because a ClassCastException already names both types.

For the mechanism I use android.util.Log, since it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which I would check, but I do not want to assume one. Rows are bound again and again while scrolling, so unconditional debug output would flood logcat. A small private inline function, logDebug, checks Log.isLoggable for the tag and only then builds the message. At the platform's default level of INFO the debug messages are neither printed nor assembled, which matters because counting placeholders walks the whole list. The error about the missing list is not gated, because it describes a mistake and should always appear.

For incomplete messages I considered logging from onBindViewHolder, where position is at hand. The formatted time only exists inside bind, though, and calling the formatter twice just for a log line would be wasteful. So bind calls logMissingParts right after formatTime is computed and passes layoutPosition, which RecyclerView sets to the bound position before it calls onBindViewHolder. That keeps the signature of bind unchanged. One line per row lists everything that is absent, which reads better in logcat than a separate line per field.

What counts as missing needs some care. A null role is reported as "role" alone, because listing its name and image as well would say the same thing three times. When the role exists, a blank name and a null image are reported separately. A blank formatted time is reported together with the raw datetime_create value, so that an absent date can be told from one that did not format. I leave the message's own picture out, since a message without one is probably quite normal and reporting it would bury the useful lines. Neither the body nor the role's name is ever written out, only the fact that it is blank, because inbox content may be personal.

Take a list of three entries in which the first is null, the second has a valid date but a null role and an empty body, and the third is complete. Today, binding all three writes nothing. With debug enabled for the tag, position 0 gives "row 0 is a loading placeholder, left invisible", position 1 gives "row 1 lacks role, body", and position 2 gives nothing. The visibility assignment and the call to holder.bind are the same in both cases.

When that same list object goes through setAdapter and then addAll, the present code is silent again. With debug enabled, the first call logs "setAdapter: 3 entries, 1 of them placeholders" and the second logs "addAll: 3 entries, 1 of them placeholders, same list as before". I do not try to log a previous size, because with a shared list the old and the new size are read from one object and would always agree, which would mislead.

There is one trap in addAll. Comparing the incoming list with the current one reads a lateinit field, and calling addAll before setAdapter works today because the method only assigns it. The comparison therefore has to check isInitialized first and report "first list" in that case. The parameter has the same name as the property, so the reference must be written as this::mInboxList. The comparison also has to run before the assignment, or every list would count as the same one, and it uses === because identity is what matters here, not equal contents.

The call sites in InboxActivity need no change, since setAdapter and addAll keep their signatures and the adapter still has its no-argument constructor. A short comment beside the tag explains how to switch the debug lines on, because a gated log that nobody knows how to enable is of little use.

A test could run with a shadowed Log and the tag set to DEBUG. It should pin the placeholder line, the "row 1 lacks role, body" line, and the absence of any line for a complete message. It should also check that a body's text never appears in the output, that nothing is logged at the default level, and that addAll on a fresh adapter still succeeds. Finally, getItemCount on a fresh adapter should log the error and still throw UninitializedPropertyAccessException.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,21 @@
     private lateinit var context : Context
     private lateinit var mInboxList : ArrayList<Inbox?>
 
+    companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.InboxAdapter DEBUG" shows them.
+        private const val TAG = "InboxAdapter"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, because rows are
+     * bound again on every scroll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Null entries are loading placeholders; they are shown as an empty row, because every position
      * uses the same view holder.
@@ -33,6 +49,9 @@
     override fun onBindViewHolder(holder: InboxAdapter.InboxItemViewHolder, position: Int) {
         val mInbox = mInboxList[position]
         holder.itemView.visibility = if (mInbox == null) View.INVISIBLE else View.VISIBLE
+        if (mInbox == null) {
+            logDebug { "row $position is a loading placeholder, left invisible" }
+        }
         mInbox?.let { holder.bind(it) }
     }
 
@@ -46,7 +65,31 @@
     }
 
     override fun getItemCount(): Int {
+        if (!::mInboxList.isInitialized) {
+            // The read below still throws; this line names the call that was forgotten.
+            Log.e(TAG, "no inbox list yet: call setAdapter before attaching the adapter")
+        }
         return mInboxList.size
+    }
+
+    /**
+     * Names the parts a message came without. Only their absence is logged, never the message text.
+     */
+    private fun logMissingParts(position: Int, mInbox: Inbox, formatTime: CharSequence?) {
+        logDebug {
+            val missing = ArrayList<String>()
+            val role = mInbox.role
+            if (role == null) {
+                missing.add("role")
+            } else {
+                if (role.name.isNullOrBlank()) missing.add("role name")
+                if (role.image == null) missing.add("role image")
+            }
+            if (formatTime.isNullOrBlank()) missing.add("time (from ${mInbox.datetime_create})")
+            if (mInbox.body.isNullOrBlank()) missing.add("body")
+            if (missing.isEmpty()) return
+            "row $position lacks ${missing.joinToString()}"
+        }
     }
 
     inner class InboxItemViewHolder(val binding: VhInboxItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +98,7 @@
          */
         fun bind(mInbox: Inbox) {
             val formatTime = DateTimeUtils.isoDateTimeFormat(mInbox.datetime_create)
+            logMissingParts(layoutPosition, mInbox, formatTime)
 
             binding.apply {
                 // The else branches matter because view holders are recycled, so without them an
@@ -86,6 +130,7 @@
         this.context = context
         this.activity = context as Activity
         this.mInboxList = mInboxList
+        logDebug { "setAdapter: ${describeList(mInboxList)}" }
     }
 
     /**
@@ -93,8 +138,19 @@
      * acts as a full refresh.
      */
     fun addAll(mInboxList : ArrayList<Inbox?>) {
+        // Compared before the assignment, and by identity, because the list is normally shared.
+        val origin = when {
+            !this::mInboxList.isInitialized -> "first list"
+            this.mInboxList === mInboxList -> "same list as before"
+            else -> "replaces the earlier list"
+        }
         this.mInboxList = mInboxList
+        logDebug { "addAll: ${describeList(mInboxList)}, $origin" }
         notifyDataSetChanged()
     }
 
+    private fun describeList(list: ArrayList<Inbox?>): String {
+        return "${list.size} entries, ${list.count { it == null }} of them placeholders"
+    }
+
 }
